The My Page lists test opens both lists by finding the page fragment's view and tapping a label, written out by hand each time. Only the My Feeds tap waits for its label to appear first. Both lists should be opened the same safe way, so neither tap fails on a label not yet on screen.

The test reaches the My Page fragment's view with fragment(main, MyPageFragment.class).getView() in three places. The first two are a pair: a waitFor until texts(...) contains string(R.string.pr_my_feeds), then a tap on that same label. The comment says why the wait is there: tap looks the view up by its label, so the label must be on screen first. The second list is opened with only a bare tap on string(R.string.pr_my_comments). Nothing makes sure that label is showing. So the precondition the comment names holds for one tap and is skipped for the other.

I want one private helper in the test class that takes the MainActivity and a string resource id. It waits until the fragment's view shows that label and then taps it. Both openings call it with R.string.pr_my_feeds and R.string.pr_my_comments. The comment about the label having to be on screen moves into the helper, since it now covers every tap.

I leave launchNext() with the caller rather than returning the started activity from the helper. The two calls assign it to different types, MyFeedListActivity and MyCommentListActivity. Keeping it at the call site avoids guessing at how launchNext is declared. The clearNextStartedActivities call also stays where it is. It belongs to launching the main screen, not to each tap.

For R.string.pr_my_feeds nothing changes: the same wait runs, then the same tap. For R.string.pr_my_comments the tap is now preceded by a wait until texts of the fragment view contains that label. If the label is already on screen, as is likely since the fragment is still alive under the feed list, the wait passes at once and the run is the same as today. The change only adds a check before that tap. Every assertion stays as it is.

@@ -27,6 +27,12 @@
 
 public class MyListsJobsTest extends FeedAppTest {
 
+    // The tap looks the view up by its label, so the label must be on screen before tapping.
+    private void tapOnMyPage(MainActivity main, int label) {
+        waitFor(() -> texts(fragment(main, MyPageFragment.class).getView()).contains(string(label)));
+        tap(fragment(main, MyPageFragment.class).getView(), string(label));
+    }
+
     @Test
     public void myFeedsToTheNextPageAndMyCommentsOpeningTheirFeed() {
         // Ivy posts before Jo signs in, so this post belongs to another account; it is both the
@@ -44,11 +50,8 @@
         // Drops any activity the main screen started while launching, so the next started activity
         // read below is the one opened by the tap.
         shadowOf(main).clearNextStartedActivities();
-        // The tap below looks the view up by this label, so the label must be on screen before
-        // tapping.
-        waitFor(() -> texts(fragment(main, MyPageFragment.class).getView()).contains(string(R.string.pr_my_feeds)));
 
-        tap(fragment(main, MyPageFragment.class).getView(), string(R.string.pr_my_feeds));
+        tapOnMyPage(main, R.string.pr_my_feeds);
         MyFeedListActivity feeds = launchNext();
         assertEquals(string(R.string.pr_my_feeds), feeds.getSupportActionBar().getTitle());
         RecyclerView list = feeds.findViewById(R.id.rvFeedList);
@@ -65,7 +68,7 @@
 
         // The main activity is still alive under the feed list, so its fragment can be tapped
         // again to open the second list.
-        tap(fragment(main, MyPageFragment.class).getView(), string(R.string.pr_my_comments));
+        tapOnMyPage(main, R.string.pr_my_comments);
         MyCommentListActivity comments = launchNext();
         RecyclerView rows = comments.findViewById(R.id.rvFeedList);
         waitFor(() -> texts(rows).contains("my answer"));
